The API client spells out its server vocabulary as about thirty bare endpoint-name strings, one per one-line method. Nothing ties those names to the URL rule that appends them to the base with no separator. The client also has two separate places that turn a missing params object into an empty one: the generic request path and the helper that login and addShareContent use to slip in one extra key.

Please restructure the client so the endpoints form a single closed list that knows how to become a URL, and so there is one request path instead of two overlapping ones. Every request must go out exactly as it does today.

Today every public endpoint method of ApiClient is a one-liner of the form post("someName", params, handler). The first argument is a free string, and post concatenates it onto getBaseUrl() with no separator. Two methods are different. login and addShareContent first pass their params through a private helper, with, which creates an empty RequestParams when the caller gave null and puts one extra key when its value is not null. Then they call post like everyone else.

There are two weaknesses here. The first is that the set of endpoints the server understands exists only as scattered string literals. post accepts any String, so nothing distinguishes a real endpoint from a typo. The rule that these names are glued straight onto a base ending in a slash lives in a comment inside getBaseUrl, far from the names it governs. The second is that post and with both contain the same "if (params == null) params = new RequestParams();" block. Two methods share the job of preparing the parameter set, and the extra-key step for login and addShareContent happens in a different function from the sess_id step that depends on it. The ordering between them, where login's sess_id has to be in place before post checks params.has("sess_id"), is only implied by the nesting post("login", with(...), handler).

My plan is to introduce a private nested enum, Endpoint. Each constant carries the exact path string that the code uses today, and url() returns getBaseUrl() + path. The enum can call the private static getBaseUrl because it is nested in ApiClient. The base is still read from the system property on every call, just as now, because url() calls getBaseUrl() each time and caches nothing. post then takes an Endpoint instead of a String, so only the listed endpoints can be requested. The list of twenty-nine paths sits in one block next to DEFAULT_BASE, which is the other half of every URL.

I considered naming the constants exactly like the paths, for example getSession, and using name(). That avoids writing the path twice, but it makes lowercase enum constants. It also ties the wire name to a Java identifier that a later rename could silently change. Upper snake case constants with an explicit path string are conventional Java. They keep the server-facing text as a literal that nobody renames by accident, and each path string still appears exactly once in the file.

For the second weakness I fold with into post. There becomes one full post(Endpoint, RequestParams, ResponseHandlerInterface, String key, String value). It replaces null params with an empty set, puts key = value when value is not null, then applies the sess_id rule and sends. A three-argument post delegates to it with null key and value. login calls the full form with "sess_id" and sessionId, and addShareContent calls it with "id" and orderId. Now a single function prepares the parameters, in a visible order. The extra key goes in first and the stored cookie is considered only afterwards, so the "never overwrite an existing sess_id" check keeps letting the captcha session win.

I keep the order of operations exactly as it is now. Under the current lines, with runs to completion before post starts. It creates the params, then conditionally puts the key. post then sees a non-null params, skips its own null branch, checks sess_id and sends. Under the new lines the same three steps happen inside one body in the same sequence. The null check comes first, then the conditional put, then the sess_id check, then the call to AsyncHttpClient.getInstance().post with the same URL string, params and handler. Nothing else touches the params in between, so the request is identical.

Take login(null, handler, "abc") with a user whose cookie is "c1". Today with creates an empty set and puts sess_id=abc. post sees sess_id already present and leaves it. The URL is the base plus "login", so with the default base it ends in "/api/login", and the body holds sess_id=abc. Under the new lines the full post creates the empty set, puts sess_id=abc, sees it present, and sends to Endpoint.LOGIN.url(). That is the same base plus "login", with the same body.

Now take addShareContent(params, handler, null), where params already holds some fields and the user cookie is "c1". Today with returns the caller's params unchanged because the value is null. post then adds sess_id=c1 and sends to the base plus "addShareContent". Under the new lines the value is null, so no id is added. sess_id=c1 is added because none is present, and the URL is the same. The caller's params object is still changed in place by the sess_id put, exactly as the existing comment warns.

Edge cases follow the existing behaviour. A null value with a non-null key adds nothing, so login with a null sessionId still falls back to the cookie. The comment that used to sit on with says exactly that, and I move it onto the full post so it stays true. With no user, or a user whose cookie is null, the request goes out without sess_id, because that condition is untouched. A caller who put sess_id into params themselves, on any endpoint other than a login with a non-null sessionId, still keeps it.

The public surface stays the same. Every public method keeps its name, parameter list and handler type. The singleton and getInstance are untouched. The code that takes the client from getInstance and calls getHomeList, getMessages, setJpushId and updateData compiles as before and sends the same requests. Endpoint is private, so no caller can come to depend on it. Both post overloads are private too, and with disappears. It was private and only login and addShareContent used it, so no outside code can break.

A few comments have to follow the change. The file header says post builds the URL from the current base and the endpoint name, so I point it at the endpoint list instead. The comment in post about null params says the empty set is made so that sess_id can be added. It now also serves the extra key, so I widen it. The comment in getBaseUrl about joining base and name without a separator stays true, because url() does exactly that concatenation. I also give url() a short note saying so. The Chinese class comment, saying every method POSTs to base plus method name, remains accurate.

I have to copy the twenty-nine paths character for character, because the server routes on them. That covers the unusual ones such as getStra, setAcc, upVoice, getConsList and setJpushId. I also have to keep updateEva paired with CancelOrderHandler and addConsulting with UpCaseHandler. Those javadoc notes stay where they are, between the one-liners.

A test should record the URL and params that reach AsyncHttpClient for each public method. With a fixed xbb.api property it can assert that every URL equals the property plus the same path as before. It should also pin login with a session id and a stored cookie (the session id wins), login with a null session id and a stored cookie (the cookie is used), and addShareContent with and without an order id. Finally it should cover a null params object on an ordinary endpoint, which should still produce a request carrying only sess_id when a cookie exists.

@@ -1,7 +1,7 @@
 /*
  * Sends every server request of the app. Callers get the single instance and call one method per
  * endpoint with their RequestParams and a handler of the matching type. Each method funnels into
- * post, which builds the URL from the current base and the endpoint name and hands everything to
+ * post, which builds the URL from the current base and a path from the Endpoint list and hands everything to
  * the shared AsyncHttpClient. The only state it reads is CustomApplication.user, whose cookie
  * becomes sess_id unless the params already carry one. That rule lets login send the session from
  * getSession instead, so getSession has to run before login.
@@ -49,6 +49,52 @@
 	 */
 	private static final String DEFAULT_BASE = "http://www.service.example:62000/api/";
 
+	/**
+	 * 服务端接口名，原样拼接在基地址之后。
+	 */
+	private enum Endpoint {
+		GET_SESSION("getSession"),
+		GET_KEY("getKey"),
+		LOGIN("login"),
+		CHECK_VERSION("checkVersion"),
+		UPDATE_DATA("updateData"),
+		SET_JPUSH_ID("setJpushId"),
+		GET_MESSAGES("getMessages"),
+		GET_HOME_LIST("getHomeList"),
+		GET_UP("getUp"),
+		GET_HOSPITALS("getHospitals"),
+		GET_DEPARTS("getDeparts"),
+		GET_DISEASES("getDiseases"),
+		GET_STRA("getStra"),
+		SET_ACC("setAcc"),
+		GET_ORDERS("getOrders"),
+		CANCEL_ORDER("cancelOrder"),
+		UPDATE_EVA("updateEva"),
+		GET_CASE_LIST("getCaseList"),
+		UPLOAD_CASE("uploadCase"),
+		ADD_CONSULTING("addConsulting"),
+		UPLOAD_PIC("uploadPic"),
+		UP_VOICE("upVoice"),
+		GET_CONS_LIST("getConsList"),
+		SEND_MESSAGE("sendMessage"),
+		SET_USER_INFO("setUserInfo"),
+		FEEDBACK("feedback"),
+		SHARE("share"),
+		ADD_SHARE_CONTENT("addShareContent"),
+		GET_INVITE_CONTENT("getInviteContent");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/** Joins the current base and the path as is, with no separator. */
+		String url() {
+			return getBaseUrl() + path;
+		}
+	}
+
 	private static ApiClient instance;
 
 	private ApiClient() {
@@ -74,11 +120,23 @@
 		return System.getProperty("xbb.api", DEFAULT_BASE);
 	}
 
-	private void post(String method, RequestParams params, ResponseHandlerInterface handler) {
-		// A null params becomes an empty set so that sess_id can still be added; a caller's own
-		// params object is changed in place, so reusing it later carries the sess_id put here.
+	private void post(Endpoint endpoint, RequestParams params, ResponseHandlerInterface handler) {
+		post(endpoint, params, handler, null, null);
+	}
+
+	/**
+	 * Sends params to endpoint, first adding key = value when value is not null. A null value adds
+	 * nothing, so login with a null sessionId falls back to the user's cookie below.
+	 */
+	private void post(Endpoint endpoint, RequestParams params, ResponseHandlerInterface handler,
+			String key, String value) {
+		// A null params becomes an empty set so that the extra key and sess_id can still be added; a
+		// caller's own params object is changed in place, so reusing it later carries what is put here.
 		if (params == null) {
 			params = new RequestParams();
+		}
+		if (value != null) {
+			params.put(key, value);
 		}
 		// An existing sess_id is never overwritten, which is how login's captcha session wins over
 		// a stored cookie; with no user or a null cookie the request goes out without sess_id.
@@ -88,86 +146,72 @@
 		}
 		// The caller's handler is passed through untouched; this class reads nothing from the
 		// response.
-		AsyncHttpClient.getInstance().post(getBaseUrl() + method, params, handler);
-	}
-
-	/**
-	 * Adds one key to params, creating them when null. A null value adds nothing, so login with a
-	 * null sessionId falls back to the user's cookie in post.
-	 */
-	private RequestParams with(RequestParams params, String key, String value) {
-		if (params == null) {
-			params = new RequestParams();
-		}
-		if (value != null) {
-			params.put(key, value);
-		}
-		return params;
-	}
-
-	public void getSession(RequestParams params, SessionHandler handler) { post("getSession", params, handler); }
-
-	public void getKey(RequestParams params, KeyGetHandler handler) { post("getKey", params, handler); }
+		AsyncHttpClient.getInstance().post(endpoint.url(), params, handler);
+	}
+
+	public void getSession(RequestParams params, SessionHandler handler) { post(Endpoint.GET_SESSION, params, handler); }
+
+	public void getKey(RequestParams params, KeyGetHandler handler) { post(Endpoint.GET_KEY, params, handler); }
 
 	/** sessionId 为 getSession 得到的验证码 session，作为 sess_id 发送 */
-	public void login(RequestParams params, LoginHandler handler, String sessionId) { post("login", with(params, "sess_id", sessionId), handler); }
-
-	public void checkVersion(RequestParams params, VersionHandler handler) { post("checkVersion", params, handler); }
-
-	public void updateData(RequestParams params, ReasonHandler handler) { post("updateData", params, handler); }
-
-	public void setJpushId(RequestParams params, StatusHandler handler) { post("setJpushId", params, handler); }
-
-	public void getMessages(RequestParams params, MessageHandler handler) { post("getMessages", params, handler); }
-
-	public void getHomeList(RequestParams params, DataHandler handler) { post("getHomeList", params, handler); }
-
-	public void getUp(RequestParams params, CheckHandler handler) { post("getUp", params, handler); }
-
-	public void getHospitals(RequestParams params, HospitalHandler handler) { post("getHospitals", params, handler); }
-
-	public void getDeparts(RequestParams params, DepartHandler handler) { post("getDeparts", params, handler); }
-
-	public void getDiseases(RequestParams params, DiseaseHandler handler) { post("getDiseases", params, handler); }
-
-	public void getStra(RequestParams params, StraHandler handler) { post("getStra", params, handler); }
-
-	public void setAcc(RequestParams params, AccHandler handler) { post("setAcc", params, handler); }
-
-	public void getOrders(RequestParams params, OrderHandler handler) { post("getOrders", params, handler); }
-
-	public void cancelOrder(RequestParams params, CancelOrderHandler handler) { post("cancelOrder", params, handler); }
+	public void login(RequestParams params, LoginHandler handler, String sessionId) { post(Endpoint.LOGIN, params, handler, "sess_id", sessionId); }
+
+	public void checkVersion(RequestParams params, VersionHandler handler) { post(Endpoint.CHECK_VERSION, params, handler); }
+
+	public void updateData(RequestParams params, ReasonHandler handler) { post(Endpoint.UPDATE_DATA, params, handler); }
+
+	public void setJpushId(RequestParams params, StatusHandler handler) { post(Endpoint.SET_JPUSH_ID, params, handler); }
+
+	public void getMessages(RequestParams params, MessageHandler handler) { post(Endpoint.GET_MESSAGES, params, handler); }
+
+	public void getHomeList(RequestParams params, DataHandler handler) { post(Endpoint.GET_HOME_LIST, params, handler); }
+
+	public void getUp(RequestParams params, CheckHandler handler) { post(Endpoint.GET_UP, params, handler); }
+
+	public void getHospitals(RequestParams params, HospitalHandler handler) { post(Endpoint.GET_HOSPITALS, params, handler); }
+
+	public void getDeparts(RequestParams params, DepartHandler handler) { post(Endpoint.GET_DEPARTS, params, handler); }
+
+	public void getDiseases(RequestParams params, DiseaseHandler handler) { post(Endpoint.GET_DISEASES, params, handler); }
+
+	public void getStra(RequestParams params, StraHandler handler) { post(Endpoint.GET_STRA, params, handler); }
+
+	public void setAcc(RequestParams params, AccHandler handler) { post(Endpoint.SET_ACC, params, handler); }
+
+	public void getOrders(RequestParams params, OrderHandler handler) { post(Endpoint.GET_ORDERS, params, handler); }
+
+	public void cancelOrder(RequestParams params, CancelOrderHandler handler) { post(Endpoint.CANCEL_ORDER, params, handler); }
 
 	/**
 	 * Shares the handler type of cancelOrder.
 	 */
-	public void updateEva(RequestParams params, CancelOrderHandler handler) { post("updateEva", params, handler); }
-
-	public void getCaseList(RequestParams params, CaseHandler handler) { post("getCaseList", params, handler); }
-
-	public void uploadCase(RequestParams params, UpCaseHandler handler) { post("uploadCase", params, handler); }
+	public void updateEva(RequestParams params, CancelOrderHandler handler) { post(Endpoint.UPDATE_EVA, params, handler); }
+
+	public void getCaseList(RequestParams params, CaseHandler handler) { post(Endpoint.GET_CASE_LIST, params, handler); }
+
+	public void uploadCase(RequestParams params, UpCaseHandler handler) { post(Endpoint.UPLOAD_CASE, params, handler); }
 
 	/**
 	 * Shares the handler type of uploadCase.
 	 */
-	public void addConsulting(RequestParams params, UpCaseHandler handler) { post("addConsulting", params, handler); }
-
-	public void uploadPic(RequestParams params, UpPicHandler handler) { post("uploadPic", params, handler); }
-
-	public void upVoice(RequestParams params, UpVoiceHandler handler) { post("upVoice", params, handler); }
-
-	public void getConsList(RequestParams params, ConsultHandler handler) { post("getConsList", params, handler); }
-
-	public void sendMessage(RequestParams params, UpMessageHandler handler) { post("sendMessage", params, handler); }
-
-	public void setUserInfo(RequestParams params, StatusHandler handler) { post("setUserInfo", params, handler); }
-
-	public void feedback(RequestParams params, FeedbackHandler handler) { post("feedback", params, handler); }
-
-	public void share(RequestParams params, ShareHandler handler) { post("share", params, handler); }
+	public void addConsulting(RequestParams params, UpCaseHandler handler) { post(Endpoint.ADD_CONSULTING, params, handler); }
+
+	public void uploadPic(RequestParams params, UpPicHandler handler) { post(Endpoint.UPLOAD_PIC, params, handler); }
+
+	public void upVoice(RequestParams params, UpVoiceHandler handler) { post(Endpoint.UP_VOICE, params, handler); }
+
+	public void getConsList(RequestParams params, ConsultHandler handler) { post(Endpoint.GET_CONS_LIST, params, handler); }
+
+	public void sendMessage(RequestParams params, UpMessageHandler handler) { post(Endpoint.SEND_MESSAGE, params, handler); }
+
+	public void setUserInfo(RequestParams params, StatusHandler handler) { post(Endpoint.SET_USER_INFO, params, handler); }
+
+	public void feedback(RequestParams params, FeedbackHandler handler) { post(Endpoint.FEEDBACK, params, handler); }
+
+	public void share(RequestParams params, ShareHandler handler) { post(Endpoint.SHARE, params, handler); }
 
 	/** orderId 为 share 返回的 id，作为参数 id 发送 */
-	public void addShareContent(RequestParams params, ComplainHandler handler, String orderId) { post("addShareContent", with(params, "id", orderId), handler); }
-
-	public void getInviteContent(RequestParams params, InviteHandler handler) { post("getInviteContent", params, handler); }
+	public void addShareContent(RequestParams params, ComplainHandler handler, String orderId) { post(Endpoint.ADD_SHARE_CONTENT, params, handler, "id", orderId); }
+
+	public void getInviteContent(RequestParams params, InviteHandler handler) { post(Endpoint.GET_INVITE_CONTENT, params, handler); }
 }
